The camera mask view has two separate routines that build the same kind of solid black bitmap, differing only in where the size comes from. Keep that drawing in one place so the two masks cannot drift apart, with the mask looking exactly as it does today.

createRectBitmap works out the cut-out's width and height from the rect fields, creates an ARGB_8888 bitmap at the truncated size and paints it black from corner to corner. createFullBitmap also creates an ARGB_8888 bitmap, but at a width and height it is handed. The only real difference is the source of the size, so the allocation and paint setup exist twice, and a change to the bitmap config or the fill in one could easily miss the other.

createFullBitmap already takes its size as parameters, so it can serve both cases once onMeasure passes it the cut-out's dimensions. I prefer that to a third helper with two thin wrappers, which would add a name without removing a concept. Its name still fits if "full" means fully filled, but its description speaks of a full-screen rectangle, so that has to say a fully black rectangle of a given size. The remark about truncation and zero sizes belongs next to the casts, so it moves to onMeasure.

The one detail to check is the fractional part. With edges left 100.5, right 400, top 50 and bottom 250.75, the present code gets 299.5 by 200.75, creates a 299 by 200 bitmap and draws a rectangle slightly larger than it, so every pixel is covered. The new call passes 299 and 200, which gives the same bitmap, filled exactly to its edges. With left 10 and right 10.6 the width truncates to 0 both before and after, and Bitmap.createBitmap still rejects it; I am not adding a clamp, since that would change behaviour.

The full bitmap is still built first and the rectangle bitmap second. Both routines are private, so callers that use setRectPercent or setRectRatio need no change. A test should measure the view with fractional edges, draw it, and pin that the cut-out stays clear right up to the truncated size while the mask covers the area outside.

@@ -97,24 +97,7 @@
     }
 
     /**
-     * 绘制矩形区域
-     */
-    private Bitmap createRectBitmap() {
-        // Width and height are truncated to int, and the rectangle must be at least one pixel each
-        // way, because Bitmap.createBitmap rejects zero sizes.
-        float width = rectRight - rectLeft;
-        float height = rectBottom - rectTop;
-
-        Bitmap rectBitmap = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(rectBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, width, height, paint);
-        return rectBitmap;
-    }
-
-    /**
-     * 绘制全屏的矩形
+     * 绘制指定大小的全黑矩形
      */
     private Bitmap createFullBitmap(int width, int height) {
         Bitmap mFullBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -203,7 +186,9 @@
         // only this view's pixels and not what lies beneath.
         setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         fullBitmap = createFullBitmap(width, height);
-        rectBitmap = createRectBitmap();
+        // Width and height are truncated to int, and the rectangle must be at least one pixel each
+        // way, because Bitmap.createBitmap rejects zero sizes.
+        rectBitmap = createFullBitmap((int) (rectRight - rectLeft), (int) (rectBottom - rectTop));
     }
 
     //根据ratio调整矩形块
